In the buddy picker list, the "Friends" and "Not-friends" category labels behave like real buddies. They light up when pressed and report item clicks, so a tap on a label reaches the screen's selection handling as if a buddy had been picked. The adapter also builds a fresh row for every position on every scroll. It never tells the list that it has two kinds of rows, although it already defines them. Category labels should be inert, non-selectable rows, and rows should be recycled only with rows of the same kind. Buddy rows must still show the right photo, name, status and check state.

The adapter backs a list of User objects where some entries are category markers (isHeader) and the rest are buddies. getView branches on isHeader and inflates either rowview_header_buddy_category or rowview_selectable_buddy. It never looks at convertView. The comment above the inflater explains why: recycled views could mix header and buddy layouts. The class already declares TYPE_HEADER and TYPE_CONTENT, but nothing uses them. The list is never told that there are two row types, so ignoring convertView is the only thing keeping the layouts apart.

The real bug is separate from that. ArrayAdapter's default areAllItemsEnabled and isEnabled say every position is enabled, and nothing here overrides them. The ListView treats a header row like any other: it draws the pressed selector on it and passes the click to the item click listener. The screens that build this adapter, the fragment and the util class, hand it result lists that include header entries. Those screens then toggle isSelected and call notifyDataSetChanged. A click on a label therefore arrives with a header User. At best the click is ignored. At worst a header gets marked as selected. Either way it looks to the user like the label is a pickable row. Take a list of a "friends" header, Alice, Bob, a "nonfriends" header and Carol. Today isEnabled(0) and isEnabled(3) both return true, and tapping "Not-friends" fires onItemClick for position 3.

The fix that belongs in the adapter is to say which rows are items. areAllItemsEnabled returns false, and isEnabled(position) returns the inverse of isHeader for that entry. With that, isEnabled(0) and isEnabled(3) are false, and positions 1, 2 and 4 are true. The ListView then skips the selector and the click dispatch for the labels, so the screens never see a header click. I prefer this to asking each caller to filter header clicks: there are two callers, and the adapter is the one place that knows what a header row is. One visible side effect is probably that the ListView stops drawing the divider next to a disabled row. The label rows then lose the divider line next to them. For a section label that is acceptable, and it matches how disabled rows are normally drawn.

While I am correcting how the list sees its rows, I also want to use the two type constants as intended. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER or TYPE_CONTENT from isHeader. For the example list, getItemViewType gives 0, 1, 1, 0, 1. Once the ListView knows this, it only passes a convertView that came from a row of the same type. The mixing the old comment warns about can no longer happen. getView can reuse convertView when one is passed and inflate only when it is null. That comment becomes false, so I rewrite it to say why reuse is now safe.

Reuse needs the child views found once per row, not on every bind. I keep a small holder for each layout. The header holder holds tv_header. The buddy holder holds imgv_pic, tv_name, tv_status and checkbox_search_buddies. I store the holder as the row's tag and read it back from a recycled row. The holders are private static nested classes, so nothing outside the adapter changes. The constructor and the ArrayAdapter contract stay the same, so both callers compile and behave as before apart from the header rows.

Recycling has one trap in the photo code. Today a buddy with no photo simply gets a freshly inflated ImageView with its layout default. With reuse, Carol (no photo) can land in the row that last showed Alice. The old code would leave Alice's picture there. If Alice's Picasso request is still in flight, it could even finish after the rebind and paint Alice's face on Carol's row. So when I inflate a buddy row, I record the drawable the ImageView starts with. In the null-photo branch I cancel any pending Picasso request for that ImageView and restore the recorded drawable. Each holder only restores its own view's initial drawable, so no Drawable instance is shared between views. When a photo exists, the load call is unchanged. Picasso already cancels an earlier request aimed at the same ImageView when a new one starts.

The text fields and the checkbox are set on every bind as before: name, status and setChecked(user.isSelected()). A recycled row therefore never keeps a stale check state or name. The header text still goes through formatHeader, so "friends" in any letter case still shows "Friends", and every other category still shows "Not-friends".

One question is whether getItemViewType and isEnabled might disagree with getView over the list. All three read the same users list that was given to ArrayAdapter, and the field comment says so. Position lookups therefore stay consistent even when the screen mutates flags and calls notifyDataSetChanged. The type values 0 and 1 lie within the range 0 to getViewTypeCount() minus 1, as ListView requires.

A test should check the type and enabled answers for a mixed list like the one above. It should check that areAllItemsEnabled is false, and that a convertView from a buddy row is reused for another buddy. It should also check that binding a photo-less buddy into a row that previously showed a photo leaves the ImageView with its initial drawable. Finally, it should check that a header User's isSelected never changes after a tap on its row.

@@ -5,6 +5,7 @@
 package my.solrotor.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,41 +43,85 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return users.get(position).isHeader() ? TYPE_HEADER : TYPE_CONTENT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so header and
-		// content layouts are never mixed among recycled views.
+		// getItemViewType keeps header and content rows apart, so a recycled convertView
+		// always has the layout of the row being drawn and can be reused.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		User user = users.get(position);
-		View rowView;
+		View rowView = convertView;
 		
 		if(user.isHeader()){
-			rowView = inflater.inflate(R.layout.rowview_header_buddy_category, parent, false);
-			TextView tv_header = (TextView) rowView.findViewById(R.id.tv_header);
-			tv_header.setText(formatHeader(user.getUserCategory()));
+			HeaderHolder headerHolder;
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.rowview_header_buddy_category, parent, false);
+				headerHolder = new HeaderHolder();
+				headerHolder.tv_header = (TextView) rowView.findViewById(R.id.tv_header);
+				rowView.setTag(headerHolder);
+			}
+			else{
+				headerHolder = (HeaderHolder) rowView.getTag();
+			}
+			headerHolder.tv_header.setText(formatHeader(user.getUserCategory()));
 		}
 		else{
-			rowView = inflater.inflate(R.layout.rowview_selectable_buddy, parent, false);
-			
-			ImageView imgv_pic = (ImageView) rowView.findViewById(R.id.imgv_pic);
-			TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-			TextView tv_status = (TextView) rowView.findViewById(R.id.tv_status);
-			CheckBox checkbox_search_buddies = (CheckBox) rowView.findViewById(R.id.checkbox_search_buddies);
+			BuddyHolder buddyHolder;
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.rowview_selectable_buddy, parent, false);
+				buddyHolder = new BuddyHolder();
+				buddyHolder.imgv_pic = (ImageView) rowView.findViewById(R.id.imgv_pic);
+				buddyHolder.defaultPic = buddyHolder.imgv_pic.getDrawable();
+				buddyHolder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+				buddyHolder.tv_status = (TextView) rowView.findViewById(R.id.tv_status);
+				buddyHolder.checkbox_search_buddies = (CheckBox) rowView.findViewById(R.id.checkbox_search_buddies);
+				rowView.setTag(buddyHolder);
+			}
+			else{
+				buddyHolder = (BuddyHolder) rowView.getTag();
+			}
 			
 			ParseFile userPhoto = user.getPhoto();
-			// The photo is loaded asynchronously and cropped to a circle. Without a photo, the
-			// image view keeps its layout default.
+			// The photo is loaded asynchronously and cropped to a circle. Without a photo, any
+			// pending load is cancelled and the image view gets back its layout default, so a
+			// recycled row never shows the previous buddy's picture.
 			if(userPhoto != null){
 				Picasso.with(context)
 						.load(userPhoto.getUrl())
-						.transform(new PhotoCircleTransform()).into(imgv_pic);
+						.transform(new PhotoCircleTransform()).into(buddyHolder.imgv_pic);
 			}
-			tv_name.setText(user.getName());
-			tv_status.setText(user.getStatus());
-			checkbox_search_buddies.setChecked(user.isSelected());
+			else{
+				Picasso.with(context).cancelRequest(buddyHolder.imgv_pic);
+				buddyHolder.imgv_pic.setImageDrawable(buddyHolder.defaultPic);
+			}
+			buddyHolder.tv_name.setText(user.getName());
+			buddyHolder.tv_status.setText(user.getStatus());
+			buddyHolder.checkbox_search_buddies.setChecked(user.isSelected());
 		}
 
 		return rowView;
+	}
+	
+	/**
+	 * Header rows are category labels only, so the list must not treat them as clickable items.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !users.get(position).isHeader();
 	}
 	
 	/**
@@ -88,4 +133,16 @@
 				? HEADER_FRIEND
 				: HEADER_NOT_FRIEND;
 	}
+	
+	private static class HeaderHolder {
+		TextView tv_header;
+	}
+	
+	private static class BuddyHolder {
+		ImageView imgv_pic;
+		Drawable defaultPic;
+		TextView tv_name;
+		TextView tv_status;
+		CheckBox checkbox_search_buddies;
+	}
 }
